Grouping cells into lines never finishes when a collection style has zero or fewer columns. No item is ever placed, yet empty lines keep piling up until memory runs out, so one bad style can take down a whole screen. The grouping should always end, and with no usable column count each item should get a line of its own. The rule for filling a line is also hard to follow, because it is decided by peeking at the following item and faking a full width; please rewrite it so it reads plainly. Grouping for one or more columns must stay exactly as it is.

The grouping runs as two nested loops that share the index i. The outer loop opens a TWXLine with cursize at 0f, and the inner loop puts items on it as long as cursize is smaller than cls, the number of columns. The index only advances inside that check, through items.get(i++). So progress through the items depends on the column count being at least 1, and nothing in the loop makes sure of that.

Take two items of span 1 and a column count of 0. The first check asks whether 0 is smaller than 0, which is false, so the inner loop breaks at once. The line is added with no items, i is still 0, and the outer loop starts again in the same state. It never leaves, and the list of lines grows until the heap is exhausted. A negative count does the same. The column count comes from a style object, probably filled from downloaded collection data, so I don't want termination to rest on it being sensible.

The second issue is how a line is closed. After taking an item, the code looks up the next one and its style, and if that one would overflow, it sets cursize to cls so that the following check fails. The variable then no longer holds the width in use but a signal to stop. That also forces the shared-or-own style choice to be written twice, once for the current item and once for the next.

I could clamp cls to at least 1 and leave the rest alone. That would end the loop, but it would keep the look-ahead and the overwritten width, and the guarantee would sit far from the loop that needs it. I prefer to turn the question around: look at the item at i, ask whether it may join the line, and advance only once it is placed. An empty line always accepts its item, so every pass of the outer loop consumes at least one, whatever cls is. The fit rule itself goes into a small private helper, fitsOnLine, which keeps the inner loop short.

The helper has to reproduce the present rule for valid column counts, including its corner. Today a line whose width has reached cls takes nothing more, not even an item of span 0, because the check is a strict cursize < cls. A bare test on the sum would let such an item slip in, so the helper first refuses when cursize >= cls and only then compares the sum with cls. An item wider than the grid still gets a line to itself: it is accepted on an empty line, and the width then blocks anything after it.

With 3 columns and spans 2, 2, 1, the present code places the first item, sees that 2 + 2 exceeds 3, and closes the line; the second line takes 2 and then 1. The new code places the first item, refuses the second because 4 is not within 3, and opens a new line that ends up with 2 and 1. Both give [2] [2 1]. With 0 columns and spans 1, 1, the new code gives [1] [1], since the width of 1 already meets the limit when the second item is tried.

One detail looks like a behaviour change but isn't. The look-ahead skips its test when the next style is null, yet that same item then becomes the current one and style.getColSpan() fails on it. Without the look-ahead it still fails with the same exception. The signature stays as it is, so both the callers that pass null for the shared cell style and the search view that passes its own keep working.

Tests should pin the mixed-span case above, an item wider than the grid between two narrow ones, a span of 0 after a full line, a shared cell style overriding the items' own, and column counts of 0 and -1 giving one item per line. It still has to be checked that the views cope with a column count of 0 when they work out cell widths from it; that would be a separate matter from the grouping.

@@ -14,7 +14,9 @@
     //items:        all the cells to place
     //colstyle:     the collection style, most important is the number of columns
     //cellstyle:    optional; when set it is used for every item instead of the item's own cell style
-    //return lines: a list of lines, each holding the items placed on it
+    //return lines: a list of lines, each holding the items placed on it (always at least one)
+    //              an item wider than the grid gets a line of its own, and so does every item
+    //              when the number of columns is below 1
     public static List<TWXLine> renderLines(ArrayList<TWXContentItemPojo> items, TWXCollectionStylePojo colstyle, TWXCellStylePojo cellstyle) {
         int i = 0; //Index
         List<TWXLine> lines = new ArrayList<>(); //The lines
@@ -22,6 +24,7 @@
         //Loop through all items in the Array, only stop when there are no more items
         int cls = colstyle.getNumberOfColumns();
         while (i < items.size()) {
+            //Every pass places at least one item, so this also ends when there are no columns
             TWXLine line = new TWXLine();
             ArrayList<TWXContentItemPojo> itemsFromStart = new ArrayList<>();
             float cursize = 0f; //Current width used by this line
@@ -31,32 +34,15 @@
             //Example gridSize = 3 ==> [2 1]
             //Example gridSize = 3 ==> [1 2]
             while (i < items.size()) {
-                //Check if we can place another item on a line
-                if (cursize < cls) {
-                    TWXContentItemPojo item = items.get(i++);
+                //Fetch the item and the style that sets its width
+                TWXContentItemPojo item = items.get(i);
+                TWXCellStylePojo style = cellstyle == null ? item.getCellStyle() : cellstyle;
 
-                    //Fetch the next item if any
-                    TWXContentItemPojo nextItem = null;
-                    TWXCellStylePojo nextStyle = null;
-
-                    if (i < items.size()) {
-                        nextItem = items.get(i);
-                        nextStyle = cellstyle == null ? nextItem.getCellStyle() : cellstyle;
-                    }
-
-                    //Fetch the width of the current item
-                    TWXCellStylePojo style = cellstyle == null ? item.getCellStyle() : cellstyle;
+                //An empty line takes any item, otherwise the item has to fit
+                if (itemsFromStart.isEmpty() || fitsOnLine(cursize, style, cls)) {
                     cursize += style.getColSpan();
-
-                    //Check if the next item will fit on the line
-                    if (nextItem != null && nextStyle != null
-                            && cursize + nextStyle.getColSpan() > cls) {
-
-                        //The next item doesn't fit, so this line is full
-                        cursize = cls;
-                    }
-
                     itemsFromStart.add(item);
+                    i++;
                 } else {
                     break;
                 }
@@ -69,4 +55,17 @@
 
         return lines;
     }
+
+    //Check if an item still fits next to the items already placed on a line
+    //cursize:      the width already used by the line
+    //style:        the cell style that applies to the item
+    //cls:          the number of columns
+    private static boolean fitsOnLine(float cursize, TWXCellStylePojo style, int cls) {
+        //A full line takes no more items, not even one without any width
+        if (cursize >= cls) {
+            return false;
+        }
+
+        return cursize + style.getColSpan() <= cls;
+    }
 }
